The address map screen places its pin unreliably. If the address details panel is still being laid out, the camera moves before the map knows how much of it the panel covers, so the pin is off-centre in the visible area. A request that arrives before the map is ready is lost, repeated requests pile up pins, and a panel that later changes height is ignored. The address should always end up as a single pin centred in the uncovered area, including after returning to the screen, without overriding a user who has panned or zoomed by hand.

The weakness sits in updateMap, which does everything at the moment it is called. It reads mapWrapper, pads the map for the bottom panel, adds the marker and moves the camera. Each of these steps depends on something that may not be there yet, and the present code handles the missing pieces in different ways. I want one place that decides whether the map can be drawn, and then draws it in a fixed order.

The most visible problem is ordering. When bottomView is laid out and no layout is requested, padding is set before the camera moves, which is right. Otherwise setPadding is deferred to a one-shot layout listener, while the marker and moveCamera still run immediately. Camera moves are relative to the centre of the padded region, so in that branch the move is worked out against a map that has no padding yet. That branch is probably common, because setting the address text on the panel requests a layout.

Take a map view 1800 px tall, a panel 600 px tall and a back button whose bottom edge is at 150 px. The bottom padding is 600 minus 150, so 450 px. In the deferred branch today, the camera targets the middle of the full height, 900 px from the top, and the 450 px of padding arrives afterwards. Under the new order the padding is set first, so the camera targets the middle of the remaining 1350 px, which is 675 px from the top. I keep the padding formula exactly as it is.

The second problem is loss. If mapWrapper is null, updateMap does nothing and nobody remembers the config. I store it in currentMapConfig, mark it with isMapConfigPending, and let refreshMap return early until both the map and the measured panel exist. The getMapAsync callback calls refreshMap after presenter?.onMapReady(). With that order, a config that the presenter supplies while handling the ready event replaces an older waiting one, so the older one is never drawn.

A related case is coming back to the screen. AddressActivity opens the verification screen with openFragment and passes true as the second argument, which probably puts this fragment on the back stack. The view is then destroyed while the fragment instance survives. Today onDestroyView leaves mapWrapper pointing at the map of the destroyed view, so an early updateMap in the next view would draw on that dead map. Clearing mapWrapper and the config state there turns this into the ordinary case of a map that is not ready.

Clearing alone is not enough, because getMapAsync can still deliver a map after its view has gone. The callback would set mapWrapper again and notify the presenter. I compare the map view that made the request with the one in the current binding and return if they differ. This relies on the base fragment dropping its binding in onDestroyView, which the nullable binding suggests but which should be checked.

The third problem is accumulation. Every updateMap call with marker options adds a marker and never removes the previous one, so two calls with different positions leave two pins. I call clear() on the map before adding the new marker, so the second call leaves one pin. Keeping a reference to the last marker would also work, but this fragment draws nothing else on the map in updateMap, so clear() is simpler and needs no extra state. One consequence is that a config without markerOptions now removes an earlier pin, whereas today that pin stays. That matches the idea that the map shows the latest config.

The fourth problem is that padding is a snapshot. The one-shot listener removes itself, and in the other branch no listener is registered at all. If the panel grows from 600 px to 660 px, the padding stays at 450 px today, while it should become 510 px. A lasting listener on the panel solves this. I attach the same listener to the back button, because its bottom edge is the other input of the formula.

The listener must not simply call refreshMap. Android invokes onLayoutChange from inside layout(), before the view is marked as laid out and before its layout request is cleared, so the readiness check would fail there. The back button may also be laid out after the panel in the same pass. Posting the refresh to the view runs it once the pass is over, when both positions are final. If another layout is requested in the meantime, refreshMap returns, and the next layout triggers it again if a config is still pending or an edge moves.

The listener also has to be selective. The logo runnable probably changes margins inside the map view, which can cause another layout pass. Reacting to every pass could therefore repeat forever. I react when the top or bottom edge has changed, or when a config is still pending. The pending condition matters because new text can request a layout that leaves the panel at exactly the same height, and the waiting config must still be drawn then.

Once padding follows the panel, the question is whether the camera should follow too. Re-centring keeps the pin in the middle of the uncovered area, but it would be annoying if the user has already panned away. I therefore register a camera-move-started listener and set isCameraMovedByUser when the reason is a gesture. A resize then updates only padding and logo for that user. A new config resets the flag, because the presenter is explicitly asking for a position, and today every updateMap call on a ready map moves the camera.

The gesture reason is the integer 1 in the map library. I give it a private constant with a comment so that the comparison reads clearly. Moves made through moveCamera report a different reason, so the fragment's own centring never counts as a user move.

I considered the smaller repair of moving the camera call into both branches of the existing if. That would fix the ordering, but it would add to the duplicated padding and logo code, and it would leave the lost config, the extra pins and the resize untouched. One consequence of waiting for the panel is that a panel that is never laid out would keep the pin from appearing. The confirm and edit buttons live in that panel, so it is probably always visible, but this assumption is worth checking against the layout.

Tests should pin down order and count. With a panel whose layout is pending, setPadding must come before moveCamera, and neither may happen until the layout is done. A config sent before the map arrives must be drawn once the map is delivered, and two configs in a row must leave one marker at the second position. Growing the panel from 600 px to 660 px must set 510 px and re-centre, while the same growth after a gesture must set 510 px and leave the camera alone. Finally, destroying and recreating the view must draw only on the new map. For callers the updateMap signature stays the same, and so does newInstance, which AddressActivity uses.

@@ -6,6 +6,9 @@
  * is told it is ready. The presenter then drives the screen through the AddressMapView overrides,
  * which this fragment turns into map updates, text, an error sheet or host callbacks. The map
  * view's lifecycle is forwarded by hand from the fragment's own lifecycle methods.
+ *
+ * A map config is drawn only when both the map and the measured bottom panel are available; until
+ * then it waits. The map padding follows the panel for as long as the view lives.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.map
 
@@ -47,9 +50,26 @@
     // every navigation request is silently dropped.
     private var callbacks: Callbacks? = null
 
-    // Null until the getMapAsync callback fires, so updateMap does nothing if it is called
-    // earlier.
+    // Null until the getMapAsync callback fires, and again once the view is destroyed.
     private var mapWrapper: MapWrapper? = null
+
+    // The latest config from the presenter. While isMapConfigPending is true it is not on the map
+    // yet, because the map or the bottom panel is not ready.
+    private var currentMapConfig: MapConfig? = null
+    private var isMapConfigPending = false
+
+    // True after a pan or zoom by hand; a resized panel then no longer re-centres the map.
+    private var isCameraMovedByUser = false
+
+    // Attached to the two views that decide the map padding. The refresh is posted because, during
+    // this callback, the view still counts as not laid out and its siblings may not be placed yet.
+    // Passes that change nothing are ignored, so a refresh cannot trigger itself endlessly.
+    private val mapInsetsListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isMapConfigPending || top != oldTop || bottom != oldBottom) {
+                view.post { refreshMap() }
+            }
+        }
 
     /** Map ************************************************************************************* */
 
@@ -68,89 +88,100 @@
 
             it.getMapAsync { presenterGoogleMap ->
 
+                // The map may arrive after its view is gone; it must not be used for a later view
+                if (binding?.addressMapViewMap !== it) {
+                    return@getMapAsync
+                }
+
                 mapWrapper = MapWrapper(presenterGoogleMap)
 
                 // Hide default map view objects
                 presenterGoogleMap.uiSettings.isZoomControlsEnabled = false
                 presenterGoogleMap.uiSettings.isMyLocationButtonEnabled = false
 
+                // Remember pans and zooms made by hand
+                presenterGoogleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == CAMERA_MOVE_REASON_GESTURE) {
+                        isCameraMovedByUser = true
+                    }
+                }
+
                 // Apply style
                 presenterGoogleMap.applyMapStyle(it.context)
 
                 // Notify
                 presenter?.onMapReady()
+
+                // Draw a config that came before the map, unless the presenter just replaced it
+                refreshMap()
             }
         }
     }
 
-    // Pads the map's bottom by the part of the bottom panel below the back button, adds the
-    // optional marker and moves the camera. If the panel is not measured yet, padding and logo
-    // placement are deferred to its next layout, so they then land after the camera move.
+    // Records what the presenter wants on the map and draws it as soon as that is possible. If
+    // several configs arrive before then, only the last one is drawn.
     override fun updateMap(mapConfig: MapConfig) {
-
+        currentMapConfig = mapConfig
+        isMapConfigPending = true
+
+        refreshMap()
+    }
+
+    // Brings the map in line with the bottom panel and the current config. Padding comes first,
+    // because camera moves are relative to the centre of the padded area.
+    private fun refreshMap() {
+        if (mapWrapper == null) {
+            // The getMapAsync callback refreshes once the map is there
+            return
+        }
+
+        val bottomView = binding?.addressMapContainerBottom?.bottomView ?: return
+        if (!bottomView.isLaidOut || bottomView.isLayoutRequested) {
+            // mapInsetsListener refreshes after the coming layout
+            return
+        }
+
+        applyBottomPanelPadding(bottomView)
+        hideMapLogo(bottomView)
+
+        val mapConfig = currentMapConfig ?: return
+        if (isMapConfigPending) {
+            showMarker(mapConfig)
+            isMapConfigPending = false
+            isCameraMovedByUser = false
+        }
+
+        // A mere resize of the panel must not undo a pan or zoom made by hand
+        if (!isCameraMovedByUser) {
+            moveCameraTo(mapConfig)
+        }
+    }
+
+    // Pads the map's bottom by the part of the bottom panel below the back button.
+    private fun applyBottomPanelPadding(bottomView: View) {
+        val topPadding = binding?.addressMapButtonBack?.bottom ?: 0
+        // Example: a panel 600 px tall with the back button's bottom edge at 150 px gives 450 px
+        // of bottom padding.
+        val bottomPadding = bottomView.height - topPadding
+        mapWrapper?.map?.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    private fun hideMapLogo(bottomView: View) {
+        binding?.addressMapViewMap?.let { mapView ->
+            mapView.post(
+                GoogleLogoMarginRunnable(
+                    mapView,
+                    bottomView
+                )
+            )
+        }
+    }
+
+    private fun showMarker(mapConfig: MapConfig) {
         mapWrapper?.map?.let { googleMap ->
 
-            // Set map view padding for screen items
-            binding?.addressMapContainerBottom?.bottomView?.let { bottomView ->
-
-                // Wait bottom view to get it measured
-                if (bottomView.isLaidOut && !bottomView.isLayoutRequested) {
-                    // Set google map padding for screen items
-                    val topPadding = binding?.addressMapButtonBack?.bottom ?: 0
-                    // Example: a panel 600 px tall with the back button's bottom edge at 150 px
-                    // gives 450 px of bottom padding. With no binding, topPadding is 0 and the
-                    // whole panel height is used.
-                    val bottomPadding = bottomView.height - topPadding
-                    googleMap.setPadding(0, 0, 0, bottomPadding)
-
-                    // Hide logo
-                    binding?.addressMapViewMap?.let { mapView ->
-                        mapView.post(
-                            GoogleLogoMarginRunnable(
-                                mapView,
-                                bottomView
-                            )
-                        )
-                    }
-                } else {
-                    // Each call to updateMap that arrives before layout adds its own one-shot
-                    // listener.
-                    bottomView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed first so this padding and logo adjustment run once per
-                            // registration, not on every later layout change.
-                            v.removeOnLayoutChangeListener(this)
-
-                            // Set google map padding for screen items
-                            val topPadding = binding?.addressMapButtonBack?.bottom ?: 0
-                            val bottomPadding = v.height - topPadding
-                            googleMap.setPadding(0, 0, 0, bottomPadding)
-
-                            // Hide logo
-                            binding?.addressMapViewMap?.let { mapView ->
-                                mapView.post(
-                                    GoogleLogoMarginRunnable(
-                                        mapView,
-                                        v
-                                    )
-                                )
-                            }
-                        }
-                    })
-                }
-
-            }
+            // Remove the marker of an earlier config
+            googleMap.clear()
 
             // Add marker
             mapConfig.markerOptions?.let { markerOptions ->
@@ -165,6 +196,12 @@
                 }
             }
 
+        }
+    }
+
+    private fun moveCameraTo(mapConfig: MapConfig) {
+        mapWrapper?.map?.let { googleMap ->
+
             // Move camera to current latitude, longitude
             googleMap.moveCamera(
                 mapConfig.toLatLngZoomCameraUpdate()
@@ -217,11 +254,25 @@
         setupBackButtonListener()
         setupConfirmButtonListener()
         setupEditButtonListener()
+        startTrackingMapInsets()
+    }
+
+    // The map padding is computed from the panel's height and the back button's bottom edge, so
+    // both views are observed until the view is destroyed.
+    private fun startTrackingMapInsets() {
+        binding?.addressMapButtonBack?.addOnLayoutChangeListener(mapInsetsListener)
+        binding?.addressMapContainerBottom?.bottomView?.addOnLayoutChangeListener(mapInsetsListener)
+    }
+
+    private fun stopTrackingMapInsets() {
+        binding?.addressMapButtonBack?.removeOnLayoutChangeListener(mapInsetsListener)
+        binding?.addressMapContainerBottom?.bottomView?.removeOnLayoutChangeListener(mapInsetsListener)
     }
 
     // The area format receives area, city and zip in that order, and the street format receives
     // name then number. For example, streetName "Main" and streetNumber "5" fill the two
-    // placeholders of the street format in that order.
+    // placeholders of the street format in that order. Long texts can change the panel's height;
+    // mapInsetsListener then adapts the map.
     override fun setupAddressViews(area: String, city: String, zip: String, streetName: String, streetNumber: String) {
 
         // Area line
@@ -280,6 +331,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing of the old map may reach the next one.
+        stopTrackingMapInsets()
+        mapWrapper = null
+        currentMapConfig = null
+        isMapConfigPending = false
+        isCameraMovedByUser = false
+
         // The map view is destroyed before the base fragment tears down its view.
         binding?.addressMapViewMap?.onDestroy()
         super.onDestroyView()
@@ -320,6 +378,9 @@
     /** Companion Object ************************************************************************ */
     companion object {
         private const val BOTTOM_SHEET_TAG_ADDRESS_ERROR = "address_error_drawer"
+
+        // Reason the map library reports when a camera move was started by a user gesture
+        private const val CAMERA_MOVE_REASON_GESTURE = 1
 
         private const val ARG_ADDRESS = "arg_address"
         private const val ARG_ADDRESS_FROM_LOCATION = "arg_address_from_location"
